The S-bend route always flies at the same fixed heights: the first arc bottoms out near 20, the flat run sits at 85.09, and the start point is at height 10. A wave that wants this same shape higher or lower on the screen has to copy the whole class and retune every constant. The route should accept an optional vertical shift, given at construction or set later, that moves the start point and the whole curve together. Existing waves must keep exactly the heights they get today, and the (-1, -1, -1) end signal must stay unchanged.

Today `getNextPos` picks one of five pieces from the incoming x. Each piece writes an absolute height into `ret.y`. The first arc uses `70 - f`, the second `-0.81f + f`, the small arc `80 - f`, the big arc `-4.9f + f`, and the flat run uses the literal `85.090195f`. `getInitPos` returns `(-650f, 10f)`. Every vertical number is therefore baked into the class. Apart from the speed, the only thing a caller can change is which instance it passes in. Several attack waves in the game parameter setup build `new FormulaG3_2()` with no arguments, so the route is clearly meant to be reused. The only way to move it is to write a near-copy with different constants.

What I want is one vertical offset that lifts or lowers the whole route as a rigid body. The default is zero, so every existing `new FormulaG3_2()` behaves exactly as before. I will store it as a public float next to `speed`, because the speed is exposed that way too. I will also add a setter and a getter beside `setSpeed`, and a constructor that takes the offset. Declaring a constructor removes the implicit no-argument one, so I also write an explicit no-argument constructor that delegates with `0f`. The existing calls keep compiling and keep getting zero.

The obvious way to apply the offset would be to add `+ offsetY` to each of the five `ret.y` assignments. I prefer to apply it once, after the branch chain. The five assignments each encode a carefully matched joint. The comments on the second and third pieces quote heights of 34.3/34.9 and 46.8/46.7 at the hand-over points. Leaving those expressions alone keeps the comments true as relative heights, and keeps the joint tuning readable. A single `ret.y += offsetY` after the chain is also impossible to forget in one branch. If I missed one branch, that segment would visibly jump, because all five must shift by the same amount for the joints to stay smooth.

The one thing the shift must not touch is the end marker. Past x = 180 the final `else` sets x, y and z to -1. Callers probably test for that value to know the point has left the route. If the offset were added after the chain unconditionally, an offset of 5 would turn the marker into (-1, 4, -1) and break that check. So the `else` branch returns its result straight away. The offset is then applied only on the path where one of the five real pieces ran. That makes the end branch carry its own `return ret;` and leaves the shared `return ret;` only for the curve pieces.

The heading in `ret.z` and the next x in `ret.x` do not depend on height at all. Each arc computes its slope from `x` and `f` only, and the step from `speed`, `Constants.gameSpeed`, `delta` and `|cos(heading)|`. A pure vertical translation therefore leaves them alone, which is what a rigid shift should do. The branch boundaries at 25, 44.8, 60, 125 and 180 are all tests on x, so they do not move either.

`getInitPos` should move by the same amount. Otherwise an offset route would start at the old height 10 and then jump on the first step to the shifted curve. I make it return `10f + offsetY`. The x of -650 stays as it is, because this is a vertical option only. I considered a horizontal shift as well, but the pieces and their boundaries are all written against absolute x. A shifted x could also land exactly on -1, which would collide with the end marker. I keep the option vertical.

`copy` returns `this`, so a copied formula shares the offset with its source. That is consistent: anything copied from an offset route flies the offset route. A later `setOffsetY` on one reference is seen by all, just as `setSpeed` already is today. I do not change `copy`, because that would alter sharing behaviour that existing waves may depend on.

For an example, take x = 125 with the defaults. The flat-run branch gives y = 85.090195 and z = 0, with x advanced by `speed * gameSpeed * delta * 5`. With the new code and offset 0, the result is identical. With an offset of 20, y becomes 105.090195 and x and z are unchanged. For x = 200 the result is (-1, -1, -1) both today and with any offset, because that branch returns before the shift. `getInitPos` gives (-650, 10) by default and (-650, -5) for an offset of -15.

Inside the arcs the same holds. At x = 0 the first piece computes f = sqrt(2500 - 100), about 48.99, so y is about 21.01 with the current code. With an offset of -15 it becomes about 6.01, while the heading of about 11.5 degrees stays unchanged. If the root is not real, the value is NaN. The comment on the first arc already warns that this happens for |x + 10| > 50. Adding an offset to NaN leaves it NaN, so the option neither hides nor worsens that.

The header comment currently describes the route and says past 180 every call returns (-1, -1, -1). That statement stays true. I extend it to say that a vertical offset moves the start point and every height, but not the end marker. A reader of the header then knows both that the option exists and that the sentinel is deliberately exempt.

A test should pin four things. First, with the no-argument constructor, `getNextPos` at sample points in each of the five pieces returns exactly the current values. Second, with a non-zero offset, the y values differ by exactly the offset while x and z match the unshifted results. Third, x beyond 180 still yields (-1, -1, -1) regardless of the offset. Fourth, `getInitPos` shifts its y by the offset and keeps x at -650.

@@ -3,7 +3,8 @@
  * an S-bend, followed by the same small arc, big arc and flat run used in the G3_1 route. Each arc
  * returns height and heading at the incoming x and advances x by the step times |cos(heading)|, so
  * motion along the curve stays near constant. Past x = 180 every call returns (-1, -1, -1), and
- * copy returns this same object.
+ * copy returns this same object. A vertical offset, zero by default, raises or lowers the start
+ * point and every height of the route together; the (-1, -1, -1) end marker is never shifted.
  */
 package com.zalrelin.route;
 
@@ -20,10 +21,26 @@
      */
     public float speed = 1;
     
+    /**
+     * Vertical shift applied to the start point and to every height of the route.
+     * The end marker (-1, -1, -1) is returned unshifted.
+     */
+    public float offsetY = 0;
+    
+    public FormulaG3_2()
+    {
+        this(0f);
+    }
+    
+    public FormulaG3_2(float offsetY)
+    {
+        this.offsetY = offsetY;
+    }
+    
     @Override
     public Vector2 getInitPos()
     {
-        return new Vector2(-650f, 10f);
+        return new Vector2(-650f, 10f + offsetY);
     }
     
     @Override
@@ -90,7 +107,10 @@
             ret.z = -1;
             ret.y = -1;
             ret.x = -1;
+            // The end marker must stay recognisable, so it is returned before the shift.
+            return ret;
         }
+        ret.y += offsetY;
         return ret;
     }
     
@@ -100,6 +120,16 @@
         this.speed = speed;
     }
     
+    public void setOffsetY(float offsetY)
+    {
+        this.offsetY = offsetY;
+    }
+    
+    public float getOffsetY()
+    {
+        return offsetY;
+    }
+    
     @Override
     public Formula copy()
     {
